The expanded last price cell gives no sign that the price has just moved. When a new value comes in for the row on screen, the text is simply replaced, so a user watching the expanded row can easily miss the update. Give that cell a short visual cue whenever the price of the row it is showing changes to a different price. There should be no cue when the cell is reused for another row, when a price appears for the first time, or when nothing changed. The ordinary last price column must look and behave as it does today.

The holder's bind puts pips, the diamond and the tick on the text view and then hands over to the base binding. It treats every call alike: nothing in it records which row the cell showed before or what that row's price was. A bind caused by a fresh price therefore looks the same as one caused by scrolling or by some unrelated refresh. The tick comes from the record and describes the record's state, so it says nothing about whether the number changed a moment ago.

The cue needs a small memory per cell: the row last bound and the price it had. With those two values the decision is simple. If the row is the same and the price differs, the cell shows an update worth marking. If the row differs, the cell has been reused, and a different number means nothing at all.

That memory belongs with the holder and not with the column. One column serves many cells, so a single remembered price on the column would be overwritten by every row bound in turn. createHolder runs once for each cell, which makes it the natural place to create the object, and the anonymous holder can capture it. I put the logic in a small nested class, PriceChangeHighlighter, so that bind only gains a price lookup and one call.

The cue has to be limited to the expanded variant. The program adds both createColumn and createExpandedFactory results to its main columns, and the scanner quotes adapter builds this column directly from a width. None of those dense tables should start to flicker. The two-argument constructor therefore keeps its signature and passes false to a new private constructor, and only createExpandedFactory passes true. When the flag is off the highlighter is null, the additional price lookup is skipped and the view's alpha is never touched.

For the cue itself I choose a short fade of the text, from 0.3 alpha back to full over 400 milliseconds. A coloured flash is the obvious alternative, but the base binding probably sets the text colour, and a colour animation would compete with it and need new colour resources. Alpha is separate from text colour and from whatever the tick and diamond draw, and Android's view property animator handles it without any extra library. If animations are turned off on the device, the animator should finish at once and leave the text fully opaque.

Order matters inside bind. The decorations still go on before the base binding, as the existing comment requires, and the highlighter runs after it. By then the cell should already hold the new text, so what fades in is the new price and not the old one. The price comes through extractText on the record already fetched for the tick, so the comparison uses the same method that getRawValue uses for the cell's text.

Take an expanded cell bound to a row whose price text is 101.25 and then bound again to the same row at 101.50. Under the present lines both calls apply the decorations and run the base binding, and nothing else happens. Under the new lines the first call finds no remembered row, sets alpha to 1 and stores 101.25. The second finds the same row and a different non-empty price, drops alpha to 0.3 and animates back to 1, then stores 101.50. A third call with 101.50 does nothing more, and if the fade is still running it is left to finish.

Now let that cell be reused during the fade for another row priced 20.10. The row differs, so the running animation is cancelled, alpha returns to 1 and 20.10 becomes the remembered price. Without that reset the new row would appear half transparent for a moment, as if its own price had moved. The cancel comes before setAlpha so that a running animation cannot overwrite the value.

Missing prices need care as well. A row that is not a DisplayItem, or one with no record, yields a null price. Going from null or empty text to a number is the first arrival of data, and going the other way is a loss of data; neither is a price move, so neither gets the cue. The comparison is on text, which means a pure formatting change such as 101.5 to 101.50 would also fade. I accept that, since the visible text did change, and parsing would bring in assumptions about the price format.

Two assumptions still have to be checked on a device. The row is compared by identity, which works if row objects are updated in place; if the table replaces them on each update, the cue would never appear and the record would be the better key. Likewise, a list that swaps holders to animate a changed item would lose the memory between binds. I also take 1 to be the normal alpha of this text view, and that should be confirmed against the expanded cell's layout.

Tests should bind one expanded holder through a sequence and look at the view's alpha right after each call: full after the first bind, reduced after a changed price on the same row, full again after a different row. Further cases should cover an unchanged price, and a null price followed by a real one, with no fade in either. A holder from createColumn given the same changed price should leave alpha alone, which pins down that the ordinary column is unaffected.

@@ -2,7 +2,8 @@
  * Defines the last price column and an expanded-row variant of it, both sorted numerically. The
  * holder adds pips, a diamond mark and a tick indicator to the text view before running the base
  * binding, and falls back to the last_price view when no cell view id is set. The column
- * subscribes to both the last price and its details.
+ * subscribes to both the last price and its details. Cells of the expanded-row variant also fade
+ * the price in when the row they show gets a different price.
  */
 package atws.shared.ui.table;
 
@@ -27,13 +28,25 @@
 
     public static final int DEFAULT_WIDTH = AndroidResources.getInteger(ColumnIds.last_width);
 
+    // A changed price starts at this alpha and fades back to fully opaque.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+
+    // Whether the cells of this column mark a price change of the row they show.
+    private final boolean highlightsChanges;
+
     public LastPriceColumn(int width) {
         // Without an explicit id the column uses "q.lst".
         this("q.lst", width);
     }
 
     public LastPriceColumn(String id, int width) {
+        this(id, width, false);
+    }
+
+    private LastPriceColumn(String id, int width, boolean highlightsChanges) {
         super(id, width, Gravity.END, ViewIds.price_column, new String[]{AndroidResources.getString(StringIds.last)});
+        this.highlightsChanges = highlightsChanges;
     }
 
     public static TableColumn<? extends BaseRow> createColumn() {
@@ -41,9 +54,10 @@
     }
 
     public static TableColumn createExpandedFactory() {
-        // The expanded variant differs in id, width resource, cell view id and cell layout. Its
-        // comparator is set afterwards because it is not built through withComparator.
-        final TableColumn<BaseRow> tableColumn = new LastPriceColumn("rp.last", AndroidResources.getInteger(ColumnIds.expanded_last_width));
+        // The expanded variant differs in id, width resource, cell view id and cell layout, and it
+        // highlights price changes. Its comparator is set afterwards because it is not built
+        // through withComparator.
+        final TableColumn<BaseRow> tableColumn = new LastPriceColumn("rp.last", AndroidResources.getInteger(ColumnIds.expanded_last_width), true);
         tableColumn.setCellViewId(ViewIds.expanded_last);
         tableColumn.setCellLayout(LayoutIds2.expanded_last_cell);
         tableColumn.setComparator(ValueComparator.doubleComparator);
@@ -63,6 +77,8 @@
     @Override
     public ColumnHolder createHolder(View view) {
         final int layoutId = getCellViewId();
+        // One highlighter per cell; null when this column does not highlight changes.
+        final PriceChangeHighlighter highlighter = highlightsChanges ? new PriceChangeHighlighter() : null;
         // A cell view id of 0 or less falls back to ViewIds.last_price.
         return new RecordCellHolder(view, layoutId <= 0 ? ViewIds.last_price : layoutId, getColumnWidth()) {
 
@@ -89,14 +105,50 @@
                 ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), view, getCellText(row));
                 ColumnDecorations.applyDiamond(view, position);
 
+                String price = null;
                 if (row instanceof DisplayItem) {
                     final ColumnDataSource rc = ((DisplayItem) row).record();
                     // Rows without a record get tick 0.
                     ColumnDecorations.applyTick(view, (rc != null) ? rc.getTick() : 0);
+                    if (highlighter != null && rc != null) {
+                        price = LastPriceColumn.this.extractText(rc);
+                    }
                 }
                 // Decorations go on before the base binding.
                 super.bind(position, row);
+                // The highlight comes last so that it is the new price that fades in.
+                if (highlighter != null) {
+                    highlighter.onBound(view, row, price);
+                }
             }
         };
     }
+
+    // Remembers the row and price a cell showed last, to tell a price change from cell reuse.
+    private static class PriceChangeHighlighter {
+
+        private BaseRow boundRow;
+        private String boundPrice;
+
+        void onBound(TextView view, BaseRow row, String price) {
+            if (row != boundRow) {
+                // The cell now shows another row, which must not inherit a running fade.
+                view.animate().cancel();
+                view.setAlpha(1f);
+            } else if (isPriceChange(boundPrice, price)) {
+                view.animate().cancel();
+                view.setAlpha(HIGHLIGHT_START_ALPHA);
+                view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+            boundRow = row;
+            boundPrice = price;
+        }
+
+        // A price that first appears or goes away does not count as a change.
+        private static boolean isPriceChange(String before, String after) {
+            return before != null && !before.isEmpty()
+                    && after != null && !after.isEmpty()
+                    && !before.equals(after);
+        }
+    }
 }
